On the edit weekly chore screen, the required error under an empty chore name stays there while the user types a new name, and goes away only when the form is validated again. It should disappear once the name has text, so a valid field doesn't look wrong.

`formItemValidated` is where a name error is both set and cleared: a non-empty value clears the error on the layout, and an empty one shows `errorMessage` there. It works on the text it is handed at the moment of the call, and that call probably comes only from the save click. When `onViewCreated` prepares `choreNameLayout`, it sets a hint and a content description, but nothing there reacts to typing. An error set by one validation therefore stays until the next one.

I want the name input itself to clear the error, so I attach a `TextWatcher` to it through a small helper, `clearErrorWhenFilled`, placed beside `formItemValidated`. Calling `formItemValidated` from the watcher would be shorter, but it would also show the required error as soon as someone empties the field in order to retype the name. That is too eager. The watcher should only remove an error and leave showing one to validation.

The watcher uses `TextUtils.isEmpty`, so a single space counts as filled. I deliberately don't trim, because the description of `formItemValidated` speaks only of empty and non-empty values, and the two rules should agree. Suppose the field is empty and shows the error, and the user types "D". Today the layout keeps the error; with the watcher, `afterTextChanged` receives "D" and sets `error` to null. If the user then deletes the "D", the watcher receives an empty text and does nothing, so no error returns before the next validation. Setting the text from code also fires the watcher, which is harmless because clearing an absent error changes nothing on screen.

Only the name layout gets the watcher, since the description is probably optional and never shows an error. The one new import is `TextWatcher`. A test should fail validation with an empty name, enter one character and expect a null error on the name layout, then empty the field and expect the error to remain null.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,6 +161,7 @@
     val choreNameLayout = choreName.findViewById<TextInputLayout>(R.id.input_layout)
     choreNameLayout.hint = getString(R.string.enter_chore_name_hint)
     choreNameLayout.contentDescription = "chore name input"
+    clearErrorWhenFilled(choreNameLayout, choreName.findViewById(R.id.input))
 
     val choreDescLayout = choreDesc.findViewById<TextInputLayout>(R.id.input_layout)
     choreDescLayout.hint = getString(R.string.add_chore_description_hint)
@@ -369,6 +371,24 @@
   }
 
   /**
+   * Clears the error on the layout as soon as its input has text, without waiting for the next
+   * validation. Emptying the input shows no error here; only formItemValidated does that.
+   */
+  private fun clearErrorWhenFilled(v: TextInputLayout, input: TextInputEditText) {
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (!TextUtils.isEmpty(s)) {
+          v.error = null
+        }
+      }
+    })
+  }
+
+  /**
    * A non-empty value clears any earlier error on the layout; an empty one shows errorMessage
    * there and returns false.
    */
